Clicking a field that has a picker should only write to the database when the user actually changes something. Today, closing a lookup without choosing anything still saves the record and reloads the main, info and detail tables. Picking the value already in the cell, in a date picker or a lookup, does the same. That costs database work, and a failed save can raise an error over an edit nobody made. No answer or an unchanged value should leave the cell, the database and the tables alone. Real changes, including clearing a filled cell, must save as before.

The picker path decides whether to save through one flag, `editSuccess`, which starts as true and is turned off in only two spots. Both are the case where a picker hands back an empty string. Everything else counts as a successful edit, including outcomes in which the user has edited nothing. The flag really means "no empty string came back", which is a weaker statement than its name suggests, and the save hangs on it.

The clearest hole is the lookup. Its answer comes from `items`, and the whole handling sits inside a check that the size is greater than zero. When the vector is empty there is no else branch, so the cell keeps its text and `editSuccess` keeps its starting value. The comment above that check says outright that `updateRows()` still runs. An empty vector is most likely what a lookup leaves behind when it is closed without a choice, so a cancel turns into a save.

The second hole is shared by both kinds of picker. Once a non-empty answer arrives, it goes into the cell and the save follows, with no comparison against `originalValue`. Opening a date picker to look at a month and confirming the date already there is an ordinary thing to do. It produces a write in which this cell has not changed, followed by three table reloads.

The cost is not only wasted work. A save can fail, and the result is then reported either as a database access error or as a duplicate unique key. For someone who has just dismissed a lookup, that message describes an action they did not take. The listener hangs on the info table's mouse-down event, so a single stray click is enough to start down this path.

Take a lookup cell holding "A01" where the user closes the picker and `items` is empty. Under the present lines the size check fails, the cell stays "A01", `editSuccess` is still true and the save runs. Under the new lines the answer is null, the condition in front of the save is false, and neither the cell nor the database is touched.

Take next a date cell holding "1130501" where the picker returns "1130501" in `selectedLabel`. At present the same text is written back into the cell and the save runs. With the new condition the answer is a real string, but it equals `originalValue`, so nothing follows. If the picker returns "1130502" instead, the cell is set to that text and the save goes ahead exactly as it does now.

The smallest repair would be an else branch on the size check that sets `editSuccess` to false. That closes the first hole but not the second, and it adds a third place that switches the flag off. The underlying awkwardness is that the same three-way decision, on "null", on other text and on empty text, is written out twice, once for `selectedLabel` and once for the first item. The lookup copy merely has one more way to fall through.

So I would rather separate reading the answer from acting on it. One private method, `readPickedValue`, turns whatever the picker left in `Bootstrap.queryResults` into a single string. Null means nothing was chosen, an empty string means the cell is to be cleared, and anything else is the new text. The handler then has one question to ask: is there an answer, and does it differ from `originalValue`? With that, `editSuccess` has no job left and goes away.

The meaning of null against an empty string deserves care, because the pickers use them nearly the other way round. A picker says "clear this" with the literal text "null" and "nothing" with an empty string. The method translates both, and its comment states the convention so that nobody has to infer it from the call. Clearing a filled cell therefore still saves: for "A01" and a "null" answer the result is an empty string, which differs from "A01". Clearing a cell that is already empty compares equal and does nothing, which is what the request wants.

The list of date-style types is also spelled out twice, once to choose the dialog and once to choose where its answer is read. The two must agree, or a type would open one picker and be read from the other's field. Since I am rewriting the second use anyway, I put the six names into one constant, `DATE_PICKER_TYPES`, and evaluate it once into `datePicker`. The names and the exact matching stay the same, so every type opens the same dialog as before. `Arrays` and `List` are the only new imports.

I leave the comparison as plain string equality on the cell text. If a picker formats the same date differently from the cell, the two strings differ and the save runs, as it does today. Trimming or normalising would mean guessing at formats this class does not own, and a wrong guess would swallow a genuine edit. An occasional redundant write is the safer mistake.

Some assumptions need checking elsewhere. I take it that `updateRows()` has no other pending work that depended on these accidental saves; it probably writes the current field texts and nothing more. I also assume that the pickers reset their previous answer when they open, because a stale one would still be taken as a choice. How starting the picker thread relates to reading the result is likewise a matter for those classes. I keep the order as it is: start the picker, then read `Bootstrap.queryResults`.

The save itself does not need to change. The cell is still set before the save begins, and `originalValue` is still what a failure puts back. The description at the top of the file does have to move, though, since it says that a picked value is saved without any condition. It should say that only a differing value is, and that a missing or identical answer saves and reloads nothing.

A test should pin down the answers for both sources: an empty vector, an empty string, "null" over a filled cell, "null" over an empty cell, the same text and a different text. Only "null" over a filled cell and the different text may lead to a call of `updateRows()`, and in every other case the cell must keep its text. It is also worth running each of the six date-style types and one lookup type, to confirm that the answer is read from the picker that was opened.

@@ -3,11 +3,14 @@
  * and column 1 holds its value. The handler hit-tests the visible rows and refuses key rows and
  * derived fields. It then either opens a date or lookup picker on a new thread and reads the
  * answer from Bootstrap.queryResults, or lays a yellow Text editor over the cell. A picked value
- * is saved with form.updateRows(); on success the main, info and detail tables are reloaded in
- * that order, and on failure the old text is put back.
+ * that differs from the cell is saved with form.updateRows(); on success the main, info and
+ * detail tables are reloaded in that order, and on failure the old text is put back. A picker that
+ * gives no answer, or the value already in the cell, saves and reloads nothing.
  */
 package app.report;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +30,10 @@
  * 當用戶點擊可編輯的儲存格時，根據欄位類型展開對應的編輯器
  */
 final class CellClickListener9 implements Listener {
+  // Picker types answered by DateTimeDialog. Every other non-empty type opens QuickSelect.
+  private static final List<String> DATE_PICKER_TYPES =
+      Arrays.asList("date", "date_time", "time", "shift", "month", "month_tw");
+
   final OrderPanel form;
 
   CellClickListener9(OrderPanel form2) {
@@ -116,13 +123,10 @@
 
           // 若該欄位有指定輸入方式，啟動對應的選擇視窗
           if (editorValue.length() > 0) {
-            // Stays true unless the picker hands back an empty value; a value of "null" empties
-            // the cell and still counts as success.
-            boolean editSuccess = true;
+            // The same answer decides which picker opens and where its result is read from.
+            final boolean datePicker = DATE_PICKER_TYPES.contains(editorValue);
             // 日期時間類型欄位，啟動日期時間選擇對話框
-            if (editorValue.equals("date") || editorValue.equals("date_time")
-                || editorValue.equals("time") || editorValue.equals("shift")
-                || editorValue.equals("month") || editorValue.equals("month_tw")) {
+            if (datePicker) {
               new Thread(
                   new DateTimeDialog(form.shell, clickPoint.x + 250, clickPoint.y, editorValue, originalValue))
                   .start();
@@ -132,47 +136,13 @@
               new Thread(new QuickSelect(form.shell, form.tableName, editorValue, originalValue)).start();
             }
 
-            // 根據選擇結果更新儲存格內容
-            QueryState queryState =
-                (queryState = Bootstrap.queryResults);
-
-            // 日期時間選擇結果處理
-            if (editorValue.equals("date") || editorValue.equals("date_time")
-                || editorValue.equals("time") || editorValue.equals("shift")
-                || editorValue.equals("month") || editorValue.equals("month_tw")) {
-              // Date-style pickers report their answer in selectedLabel, while lookups report
-              // theirs in items.
-              String selectedLabel=queryState.selectedLabel;
-
-              // 特殊值NULL表示清空儲存格
-              if (selectedLabel.equals("null")) {
-                form.infoTable.getItem(topVisibleRow).setText(clickedCol, "");
-              } else if (selectedLabel.length() > 0) {
-                form.infoTable.getItem(topVisibleRow).setText(clickedCol, selectedLabel);
-              } else {
-                editSuccess = false;
-              }
-            } else {
-              // 一般查詢結果處理
-              Vector items;
-              // When the lookup returns no items, the cell is left as it was but editSuccess
-              // remains true, so updateRows() still runs. Otherwise only the first item is used.
-              if ((items = queryState.items).size() > 0) {
-                String itemValue=(String) items.get(0);
-
-                // 特殊值NULL表示清空儲存格
-                if (itemValue.equals("null")) {
-                  form.infoTable.getItem(topVisibleRow).setText(clickedCol, "");
-                } else if (itemValue.length() > 0) {
-                  form.infoTable.getItem(topVisibleRow).setText(clickedCol, itemValue);
-                } else {
-                  editSuccess = false;
-                }
-              }
-            }
-
-            // 若編輯成功，更新資料庫並重新整理所有顯示
-            if (editSuccess) {
+            // 讀取選擇結果
+            String pickedValue = readPickedValue(datePicker);
+
+            // 只有選擇了不同的值時，才更新儲存格與資料庫並重新整理所有顯示
+            if (pickedValue != null && !pickedValue.equals(originalValue)) {
+              form.infoTable.getItem(topVisibleRow).setText(clickedCol, pickedValue);
+
               // A result of 1 means the save succeeded. On failure the cell is reset to
               // originalValue; -1 is reported as a database access error and any other value as a
               // duplicate unique key.
@@ -253,4 +223,32 @@
       }
     }
   }
+
+  /**
+   * 讀取選擇視窗的結果
+   * 返回 null 表示沒有選擇任何值，返回空字串表示清空儲存格
+   */
+  private static String readPickedValue(boolean datePicker) {
+    QueryState queryState = Bootstrap.queryResults;
+    String pickedValue;
+
+    // Date-style pickers report their answer in selectedLabel, while lookups report theirs in
+    // items.
+    if (datePicker) {
+      pickedValue = queryState.selectedLabel;
+    } else {
+      Vector items = queryState.items;
+      // No items means that nothing was picked. Otherwise only the first item is used.
+      if (items.size() == 0) {
+        return null;
+      }
+      pickedValue = (String) items.get(0);
+    }
+
+    // 特殊值NULL表示清空儲存格
+    if (pickedValue.equals("null")) {
+      return "";
+    }
+    return pickedValue.length() > 0 ? pickedValue : null;
+  }
 }
